The league list tests do not fully check the paging and reload behaviour they describe. In the paging test, the "no third page" claim is checked before the last layout of the rows, and that layout is the step that could still ask for another page. Nothing checks that page 2 adds to page 1 without repeating a league. The create round trip only checks the first row after the reload, so a reload that left the page counter where paging stopped would go unnoticed. These cases should be pinned down with one page per league.

The paging test sets the seed's page size to 1 and opens the screen. It then waits until the adapter holds two items and a layout of the rows yields two strings. Next it waits for `hasNext` on `leagueStatusLiveData` to become false. It then asserts the item count, `leaguesPage` equal to 2, and the `page` field of the last `api/leagues/user` body equal to 2. Only after those asserts does it call `Leagues.rows` once more to build the joined text it searches. The comment says the page counter stays at 2 rather than asking for a third page. But laying out the last row is exactly what asks for the next page, and that final layout runs after the counter has been read. With two leagues and a page size of 1, the current order reads `leaguesPage` as 2 and then lays the last row out again. If that layout wrongly requested page 3, nothing after it would look.

I want the last layout to happen first and the counter and request body to be read after it. I also keep the laid-out list and reuse it for the text search, instead of laying the rows out a second time. The new order lays the rows out once more while `hasNext` is false, checks that two rows come back, and only then reads the count, `leaguesPage` and the last body. A stray third request made while binding the last row would most likely bump `leaguesPage` to 3 before the assert, so the check would now catch it.

The same test says page 2 joins page 1, but it only looks for the two names with `contains`. A list that replaced page 1 with page 2 would fail that. A list that repeated a league would not, as long as the count still came to 2 by some other path, and the joined-string search cannot tell one row from two. I add a small static helper at the end of the class that counts the rows whose text starts with a given league name. Each league must then appear in exactly one row. Rows begin with the league name, as the existing `startsWith("Yeni Lig")` check and the " | " joined text show, so a prefix match is the right test.

The create round trip has the same gap on the reload side. After `receiveResult` with `RESULT_OK` it waits for three items and checks that row 0 starts with "Yeni Lig", and nothing else. I keep that check and add three more: exactly three rows are laid out, and "Cuma Akşam Ligi" and "Ofis Ligi" each appear once. That rules out a reload that keeps stale rows next to new ones in a way that still lands on three.

The larger gap is that the round trip only runs with the default page size, where a reload probably fits in one request. A reload that forgot to reset `leaguesPage` after paging would pass that test unchanged. So I add a second round trip with the page size at 1. It opens the screen and lays the rows out until both demo leagues are in, which leaves the counter at 2. Then it creates "Yeni Lig" and hands `RESULT_OK` back. If the counter were left at 2, the reload's first request would probably name page 3, and its single row would be something other than the new league, so row 0 would not start with "Yeni Lig". If the reload starts over at page 1, row 0 is the new league. Laying out rows then pages through to three items, `hasNext` turns false, `leaguesPage` is 3, and the last body asks for page 3.

Ordering inside that new test matters. `hasNext` is already false before the reload, so waiting on it straight after `receiveResult` could pass on the old value. I wait first for three items and three laid-out rows, which with one league a page needs page 3. Only after that do I wait on `hasNext` and read the counter.

Both round trips need the same steps: tap the create button, check the intent targets `CreateLeagueActivity` with request code 1004, build that screen from the intent, enter a name, tap create, wait for it to finish and check `RESULT_OK`. I move these into a private helper that returns the started intent for `receiveResult`. Every assertion the existing test made on the way stays in the helper, so nothing there is loosened, and the existing test reads the same apart from the sharper checks at the end. Copying the block into the new test would be the other option. The helper keeps the two round trips from drifting apart.

I also need `java.util.List` for the helper's parameter and for keeping the laid-out rows. `Leagues.rows` is already used with `get(0).startsWith(...)`, `size()` and `String.join`, so it is probably a list of strings and can be held as `List<String>`.

I leave the menu, join and home card tests alone; they are not part of the paging or reload claims. I also keep the final `contains` check of the paging test word for word, including the slogan and the "12 takım" count, so it checks exactly what it did before, only against the kept list.

What the tests should now pin down: a final layout with `hasNext` false asks for no further page; every league fills exactly one row after paging and after a reload; and a reload after paging starts again at page 1 and then pages through to the end.

@@ -24,6 +24,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Before;
@@ -63,6 +65,26 @@
         return activity.getBinding().rvLeagues;
     }
 
+    /**
+     * Taps the create button and checks that it starts CreateLeagueActivity for a result with
+     * request code 1004. Creates a league with the given name there, with both password fields
+     * empty, and returns the intent the list screen started, for handing the result back.
+     */
+    private Intent createLeague(LeaguesActivity activity, String name) {
+        activity.findViewById(R.id.btn_create_league).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CreateLeagueActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1004, started.requestCode);
+
+        // The create screen is built from the very intent the list screen started.
+        CreateLeagueActivity create = Robolectric.buildActivity(CreateLeagueActivity.class, started.intent).setup().get();
+        create.getBinding().etLeagueName.setText(name);
+        create.getBinding().btnCreate.performClick();
+        Backend.await(create::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        return started.intent;
+    }
+
     @Test
     public void showsTheUsersLeaguesPageByPage() {
         // With a page size of 1 and the demo user's two leagues, the list needs both page 1 and
@@ -75,10 +97,17 @@
         // hasNext turns false once page 2 is in, and the page counter stays at 2 rather than
         // asking for a third page.
         Backend.await(() -> Boolean.FALSE.equals(activity.getViewModel().leagueStatusLiveData.getValue().getHasNext()));
+        // Lays the rows out once more with hasNext false, before reading the counter: binding the
+        // last row is what would ask for a third page.
+        List<String> laidOut = Leagues.rows(list(activity));
+        assertEquals(2, laidOut.size());
         assertEquals(2, list(activity).getAdapter().getItemCount());
         assertEquals(2, activity.getViewModel().leaguesPage);
         assertEquals(2, backend.server.lastBody("api/leagues/user").get("page").getAsInt());
-        String rows = String.join("\n", Leagues.rows(list(activity)));
+        // Page 2 adds to page 1 without repeating it: each league fills exactly one row.
+        assertEquals(1, rowsStartingWith(laidOut, "Cuma Akşam Ligi"));
+        assertEquals(1, rowsStartingWith(laidOut, "Ofis Ligi"));
+        String rows = String.join("\n", laidOut);
         // Each row's TextViews are joined by " | ", so the slogan and the "12 takım" count follow
         // the league name.
         assertTrue(rows, rows.contains("Cuma Akşam Ligi") && rows.contains("Ofis Ligi | Her hafta yeni bir rekabet · 12 takım"));
@@ -88,25 +117,44 @@
     public void aCreatedLeagueShowsOnReturn() {
         LeaguesActivity activity = open();
         Leagues.awaitCount(list(activity), 2);
-        activity.findViewById(R.id.btn_create_league).performClick();
-        // The create button starts the screen for a result, with request code 1004.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CreateLeagueActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(1004, started.requestCode);
-
-        // The create screen is built from the very intent the list screen started.
-        CreateLeagueActivity create = Robolectric.buildActivity(CreateLeagueActivity.class, started.intent).setup().get();
         // Only a name is entered; with both password fields empty, the create still goes through.
-        create.getBinding().etLeagueName.setText("Yeni Lig");
-        create.getBinding().btnCreate.performClick();
-        Backend.await(create::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        Intent started = createLeague(activity, "Yeni Lig");
 
         // Hands RESULT_OK back to the list screen, which reloads: two leagues become three, with
         // the new one in the first row.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
         Leagues.awaitCount(list(activity), 3);
-        assertTrue(Leagues.rows(list(activity)).get(0).startsWith("Yeni Lig"));
+        List<String> rows = Leagues.rows(list(activity));
+        assertTrue(rows.get(0).startsWith("Yeni Lig"));
+        // The reload replaces the old rows rather than keeping them beside the new ones.
+        assertEquals(3, rows.size());
+        assertEquals(1, rowsStartingWith(rows, "Cuma Akşam Ligi"));
+        assertEquals(1, rowsStartingWith(rows, "Ofis Ligi"));
+    }
+
+    @Test
+    public void aCreatedLeagueReloadsFromTheFirstPage() {
+        // One league a page, so paging through the demo user's two leagues leaves the counter at 2.
+        backend.server.seed().getAsJsonObject("leagues").addProperty("pageSize", 1);
+        LeaguesActivity activity = open();
+        Backend.await(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 2
+                && Leagues.rows(list(activity)).size() == 2);
+        Intent started = createLeague(activity, "Yeni Lig");
+
+        // The reload starts over at page 1, which holds only the new league. A reload that went on
+        // from the old counter would put another league in the first row.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+        // hasNext is already false from before the reload, so wait on the rows first: three rows
+        // need page 3.
+        Backend.await(() -> list(activity).getAdapter().getItemCount() == 3
+                && Leagues.rows(list(activity)).size() == 3);
+        Backend.await(() -> Boolean.FALSE.equals(activity.getViewModel().leagueStatusLiveData.getValue().getHasNext()));
+        List<String> rows = Leagues.rows(list(activity));
+        assertTrue(rows.get(0).startsWith("Yeni Lig"));
+        assertEquals(1, rowsStartingWith(rows, "Cuma Akşam Ligi"));
+        assertEquals(1, rowsStartingWith(rows, "Ofis Ligi"));
+        assertEquals(3, activity.getViewModel().leaguesPage);
+        assertEquals(3, backend.server.lastBody("api/leagues/user").get("page").getAsInt());
     }
 
     @Test
@@ -149,4 +197,9 @@
         // The onboarding screen receives the LEAGUES type.
         assertEquals(OnBoardingType.LEAGUES, onboarding.getSerializableExtra("ARG_ON_BOARDING_TYPE"));
     }
+
+    /** Counts the laid-out rows whose text starts with the given league name. */
+    private static long rowsStartingWith(List<String> rows, String name) {
+        return rows.stream().filter(row -> row.startsWith(name)).count();
+    }
 }
